The ranch switch dialog marks the farm the user is already on, but a tap on that row is reported to the caller exactly like a tap on any other farm. A screen that reloads on every report therefore repeats work for a switch that never took place, unless it compares the ids itself. Callers should be able to ask to be told separately when the current farm is tapped again, and in that case it must not also be reported as a switch. Screens that do not ask for this must see no difference, and the dialog should still close on every tap.

The dialog already knows which farm is current. In initData it goes through mFarmList and sets isChecked to the result of comparing each record's factoryId with mFactoryId. The click listener makes no use of that knowledge. It takes the record at the tapped position, invokes onConfirmClick with it if one is registered, and dismisses. The caller receives a record, and only its mutable isChecked flag says whether it is the farm that was already selected.

That matters because a user who opens the sheet, sees the right farm marked and taps it is only closing the sheet. InspectionFragment passes its factoryId and a farm list into the dialog and registers onConfirmClick, so it is the sort of caller that probably loads data for whichever record comes back. Any such screen has to repeat the id comparison that the dialog has already made, rely on that flag, or accept a needless reload.

I could simply stop calling onConfirmClick for the marked row, but that would change what existing callers get. Some may count on the callback firing for every tap, for example to refresh on purpose. I prefer a second, optional callback named onReselectClick. When it is registered, a tap on the marked row goes there and not to onConfirmClick. When it is not registered, the marked row still goes to onConfirmClick as it does today. It has the same parameter type and the same chainable form as onConfirmClick, so a caller can register both in one expression.

The other option is a Boolean that suppresses the report for the current farm. It would cover the reload problem, but a screen could then not react to the tap at all, not even to refresh or show a hint. A callback covers both wishes, since an empty lambda is enough to ignore the tap.

To decide whether a row is the current one, I could read isChecked from the tapped record. That flag is mutable and lives on entities that are shared with the caller's list and handed to the adapter, so I would rather not rest the decision on it. Comparing factoryId with mFactoryId again is just as cheap. I put the comparison in a small private function, isCurrentRanch, and use it both for setting the flag and in the click listener, so that the marking and the routing follow one rule.

Take mFactoryId "F1" and records with the ids "F1" and "F2". At present a tap on "F1" calls onConfirmClick with the "F1" record, and a tap on "F2" calls it with the "F2" record. With onReselectClick registered, the tap on "F1" calls only onReselectClick, while the tap on "F2" still calls only onConfirmClick. With only onConfirmClick registered, both taps give what they give now.

There are a few edge cases. If mFactoryId is null, a record whose factoryId is also null is marked, and by the same rule a tap on it counts as a reselection, which matches what the user sees. If several records carry the current id, all of them are marked and all of them count as reselections. If only onReselectClick is registered, a tap on another farm just closes the sheet, as any tap does today when there is no callback. In every case the callback runs before dismiss, so code that needs the attached dialog can rely on the same order in both callbacks. The comments that describe where a tap goes need to mention the new route as well.

A test should pin down the routing with a current id and one other id. With both callbacks registered, each tap should reach exactly one of them, with the tapped record. With only onConfirmClick registered, the tap on the current farm should still reach it. Each of these taps should also dismiss the dialog, and the null id case deserves a check that the marked row and the reselected row are the same one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of farm records and marks the one whose factoryId matches the id passed in.
- * Tapping any row passes that record to the registered callback and closes the dialog, so there is
- * no separate confirm step. The records travel in the fragment arguments as a Parcelable list and
- * are read back in onCreate before initData fills the adapter.
+ * Tapping any row passes that record to a registered callback and closes the dialog, so there is
+ * no separate confirm step. A tap on the row that is already marked can go to a callback of its
+ * own. The records travel in the fragment arguments as a Parcelable list and are read back in
+ * onCreate before initData fills the adapter.
  */
 package com.melvodex.wm.ui.dialog
 
@@ -24,9 +25,15 @@
     private var mFactoryId : String? = null
     private var mFarmList : ArrayList<FarmInfoEntity.Record>? = null
     /**
-     * Receives the tapped record; with no callback registered a tap only dismisses.
+     * Receives the tapped record, except for the current ranch while onReselectClick is set;
+     * with no callback registered a tap only dismisses.
      */
     private var onConfirmClick: ((FarmInfoEntity.Record)->Unit)? = null    //选中数据回调
+    /**
+     * Receives the record of the current ranch when it is tapped again; while this is null such
+     * a tap goes to onConfirmClick like any other.
+     */
+    private var onReselectClick: ((FarmInfoEntity.Record)->Unit)? = null    //重复选中当前牧场回调
 
     /**
      * Lazy so the adapter is bound to the RecyclerView on first use, after the binding exists.
@@ -63,7 +70,7 @@
         // Sets every record's flag, clearing stale ones; a null mFactoryId marks only records
         // whose factoryId is also null.
         mFarmList?.forEach {
-            it.isChecked = it.factoryId == mFactoryId
+            it.isChecked = isCurrentRanch(it)
         }
         mAdapter.setList(mFarmList)
         initListener()
@@ -75,8 +82,13 @@
     private fun initListener(){
         mAdapter.setFastOnItemClickListener { _, _, position ->
             var check: FarmInfoEntity.Record = mAdapter.data[position] as FarmInfoEntity.Record
-            // The callback runs before dismiss, while the dialog is still attached.
-            onConfirmClick?.invoke(check)
+            val reselectClick = onReselectClick
+            // Either callback runs before dismiss, while the dialog is still attached.
+            if (reselectClick != null && isCurrentRanch(check)) {
+                reselectClick.invoke(check)
+            } else {
+                onConfirmClick?.invoke(check)
+            }
             dismiss()
         }
         mDataBind.tvCancel.setOnClickListener {
@@ -92,4 +104,20 @@
             // Returns the dialog so the call can be chained.
             this.onConfirmClick = onConfirmClick
         }
+
+    /**
+     * @prram 再次点击当前牧场回传，设置后不再触发 onConfirmClick
+     */
+    fun onReselectClick(onReselectClick:((FarmInfoEntity.Record)->Unit)) =
+        apply {
+            // Returns the dialog so the call can be chained.
+            this.onReselectClick = onReselectClick
+        }
+
+    /**
+     * Decides both which rows are marked and which taps count as a reselection.
+     */
+    private fun isCurrentRanch(record: FarmInfoEntity.Record): Boolean {
+        return record.factoryId == mFactoryId
+    }
 }
